The time at which lsf statistics begin can only be set in whole days, with one day as the minimum. A caller cannot ask for a start a few hours ahead or right now, and is not told when a value was refused. Nor is there a direct way to ask how long remains before statistics begin.

Please let callers schedule the start with millisecond precision, including an immediate start, and learn whether the request took effect. Also let them read the time remaining, which should be zero once the start has passed. Day-based scheduling must behave exactly as it does now.

The start of lsf statistics is a single absolute timestamp kept in Settings.System under LSF_START_TIME. The only setter, setLsfStartTime, takes an int number of days, checks that it lies above 0 and below 365 * 10, and stores the current time plus that many days. The day unit is therefore built into both the check and the arithmetic, although the stored value is already in milliseconds and could hold any moment.

That leaves two gaps. Anything shorter than a day is impossible, and 0 falls into the branch that only logs, so "begin now" cannot be expressed. The method is also void, so a caller whose value is discarded has no sign of it beyond a log line. Reading has a similar gap: the getter returns the absolute start, and whoever wants to know how long is left has to subtract the clock and deal with a negative result.

I want a setter that takes a delay in milliseconds and a matching getter that returns the delay still left. I considered loosening setLsfStartTime so that 0 is valid, but a caller that passes 0 today has it discarded, and that should stay so. I also considered an absolute timestamp as the parameter. A relative delay fits better, because the existing setter already works relative to now and its range check carries over directly. A time-unit parameter would read nicely, but its larger units may not exist on the oldest platform levels this could run on, and plain milliseconds avoid the question.

The new setter, setLsfStartDelay, accepts 0 up to but not including 3650 days. It returns false and stores nothing when the value is out of range, and otherwise returns what putLong reports, so a failed write is also distinguishable from success. setLsfStartTime keeps its own check of 1 to 3649 days and then hands the product to the new setter, leaving one place that writes the setting. Every day count that passes the first check also passes the second. Its log texts stay, including the "has been set" message, which is still printed without looking at the write result.

Some values make this concrete. For six hours, 21,600,000 ms, the nearest request today is it = 1, which stores now plus 86,400,000 ms; with the new setter the stored time is now plus 21,600,000 ms. For an immediate start, it = 0 is discarded today and still is, while a delay of 0 stores the current time. For it = 30 the stored offset is 2,592,000,000 ms both before and after. At the upper end, 315,359,999,999 ms is accepted and 315,360,000,000 ms is refused.

The arithmetic needs a little care. The present expression multiplies in int until the last factor, which is safe only because of the range check, and the comment there explains why. With a long constant for one day the whole product is long, so that comment has to be rewritten along with the code. The limit gets a name because two checks now depend on it.

For the remaining time, getLsfStartDelay goes through getLsfStartTime and does not read the setting itself. A device with no stored time therefore gets the usual start 30 days ahead, and both getters agree. The cost is that asking for the remaining time can write the default, just as asking for the start time already does. A start in the past gives 0, never a negative number. The push service and the polling code already read the start time; they probably compare it with the clock, so a delay of 0 should take effect at their next check, though that still has to be confirmed there.

A test should pin down that delays of -1 and 315,360,000,000 return false and leave the stored value untouched, that 0 stores a time no later than the clock read just after the call, and that the remaining time is 0 afterwards. It should also confirm that setLsfStartTime with 0 and 3650 still stores nothing, and that 1 and 3649 store the same offsets as before.

@@ -5,6 +5,8 @@
  * startRegister is guarded by the started flag and hands control to an SDACTimeCheckHandler, which
  * later alarms re-run. sdacRegisterState records which chain stage ran last, and SDACReceiver
  * reads it to retry registration when the network comes back.
+ * The class also keeps the time at which lsf statistics begin, stored in Settings.System. It can
+ * be set and read relative to now.
  */
 package com.lenovo.lsf.sdac;
 
@@ -22,6 +24,12 @@
  */
 public class SDACManager {
     private static final String LSF_START_TIME = "lsf_start_time";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The statistics start time has to lie fewer than this many days ahead, whether it is given in
+     * days or in milliseconds.
+     */
+    private static final int LSF_START_DAYS_LIMIT = 365 * 10;
     /**
      * 0 means not registered or not loaded yet. It is set to 1 only in setRegistered and is loaded
      * lazily by getRegistered.
@@ -46,6 +54,14 @@
 	}
 
 
+    // 获取距离lsf统计开始的剩余时间(单位:毫秒), 已开始则返回0
+    public static long getLsfStartDelay(Context context) {
+        // Goes through getLsfStartTime, so a device without a stored time gets the default one
+        // here as well. A start time that has passed reads as 0, never as a negative value.
+        long left = getLsfStartTime(context) - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
     // 获取lsf统计的开始时间
     public static long getLsfStartTime(Context context) {
         // A missing setting reads as 0, so the time is first stored as now plus 30 days and then
@@ -105,14 +121,25 @@
         return "true".equalsIgnoreCase("false");
     }
 
+    // delayMillis: 未来相对时间(单位:毫秒), 0表示立即开始统计
+    public static boolean setLsfStartDelay(Context context, long delayMillis) {
+        // Accepts 0 up to, but not including, 3650 days. Returns false and keeps the stored time
+        // when the delay is out of range; otherwise returns whether the setting was written.
+        if (delayMillis < 0 || delayMillis >= LSF_START_DAYS_LIMIT * DAY_MILLIS) {
+            PushLog.log(context, INFO, "SDACManager.setLsfStartDelay", "delayMillis:"
+                    + delayMillis + ", it is illegal discard setLsfStartDelay !!!");
+            return false;
+        }
+        return Settings.System.putLong(context.getContentResolver(), LSF_START_TIME,
+                System.currentTimeMillis() + delayMillis);
+    }
+
     // it: 未来相对时间(单位:天)
     public static void setLsfStartTime(Context context, int it) {
-        // Accepts 1 to 3649 days. For it = 30, it * 24 * 60 * 60 = 2,592,000 in int, and the final
-        // 1000L makes 2,592,000,000 ms in long. Even 3649 days (315,273,600 before the last step)
-        // stays inside int range. Out-of-range values are only logged.
-        if (it > 0 && it < 365 * 10) { // it(1~(365*10-1))
-            long st = System.currentTimeMillis() + it * 24 * 60 * 60 * 1000L;
-            Settings.System.putLong(context.getContentResolver(), LSF_START_TIME, st);
+        // Accepts 1 to 3649 days and hands them on in milliseconds. DAY_MILLIS is a long, so the
+        // product is computed in long. Out-of-range values are only logged.
+        if (it > 0 && it < LSF_START_DAYS_LIMIT) { // it(1~(365*10-1))
+            setLsfStartDelay(context, it * DAY_MILLIS);
             PushLog.log(context, INFO, "SDACManager.setLsfStartTime", "it:"
                     + it + ", lsfStartTime has been set !!!");
         } else {
